Creating a global entitlement together with its users can stop halfway. If any user or group cannot be entitled, the call fails but the new entitlement stays behind, and a second attempt with the same name probably collides with it. A failed creation should leave no entitlement behind, and the administrator should still get the original error. A users list with an unusable element should be rejected before anything is created. A principal that is already entitled should not fail the creation, just as it does not when users are added to an existing entitlement.

The add method works in two steps against the server. It creates the entitlement first, because the returned id has to be the resource of every user entitlement, and then sends one batch that links the principals. The two steps are separate calls, so the second can fail after the first has taken effect, and nothing in the present code deals with that state.

The present comments say so themselves. A non-String element throws ClassCastException after the entitlement has already been created, so it exists with no users. The handler for PartialFailureFault notes that the entitlement created above is not deleted. In both cases the caller sees an error, and the natural reading of an error from a create call is that nothing was created.

What makes this more than untidy is the retry. The administrator corrects the users and submits the same form again, with the same display name. The half-made entitlement already holds that name, so the second attempt probably fails with a duplicate-name message that has nothing to do with the original fault. The way out is to find the leftover and delete it by hand.

There is a second mismatch in the same block. Here any PartialFailureFault fails the call, while addUserOrGroups, by the comment in this very handler, ignores results that are EntityAlreadyExists. Once a failure also removes the entitlement, being too strict becomes expensive, so the two paths need one shared idea of what a failed batch is.

I split the work by when it can go wrong. Turning SIDs into records needs no server and no entitlement id, only the list, so it can move ahead of creation. The new toUserEntitlements does that and leaves the resource unset; add fills in the resource on each record once the id exists. The id format, "UserOrGroup/" plus the encoded SID, comes from the same loop statements as today.

The batch itself can only run after creation, so there I need compensation. I use a flag and a finally block and not a delete inside the PartialFailureFault handler. The server can also refuse the whole batch with some other fault, such as a missing permission or a lost connection, and that handler would never see it. With the flag, every way out of the batch other than success leads to the delete, and the exception on its way to the caller keeps its type.

The delete can fail as well. If it threw out of the finally block, it would replace the fault that the administrator needs to read. So a RuntimeException from the delete is caught and logged with the id of the leftover entitlement, and the original exception carries on. In that one case an entitlement does remain, which is no worse than today, and the log says which one. Some principals may already be linked when the delete runs; I expect the server to drop those links with the entitlement, as it must when an administrator deletes one that is in use, but that should be checked.

Another approach would be to have add call addUserOrGroups after creation. It does not fit: that method casts each element to SecurityPrincipal, while add receives SID strings, and it reports trouble as a plain RuntimeException with its own localized text, whereas add wraps the server fault in a FlexRemoteException. What the two really have in common is sending the batch and judging the results, so that is the part I pull out.

The shared part becomes createUserEntitlements, which takes the connection and the records. It keeps the existing inspection of the results and, where it used to throw the RuntimeException, it passes on the PartialFailureFault. addUserOrGroups catches that and throws the same RuntimeException with the AddUserTOGEPartialFailure text as now, so its callers notice nothing. add catches it, logs its existing error line and throws new FlexRemoteException(pff), again as now.

Take a users list of "S-1-5-21-1" and "S-1-5-21-2", where the server accepts the first and refuses the second with InvalidArgument. Under the present lines the batch raises PartialFailureFault, add throws FlexRemoteException, and the entitlement stays with one principal linked. Under the new lines the same FlexRemoteException reaches the caller, but the entitled flag is still false when the finally block runs, so the entitlement is deleted and the name is free again.

Take a list that names "S-1-5-21-1" twice. The server probably answers the second record with EntityAlreadyExists. Today that fails the creation and leaves the entitlement there. With the shared check that result does not count as a failure, createUserEntitlements returns normally, entitled becomes true, and the call succeeds with the principal entitled once. A list holding an Integer still throws ClassCastException, but now from toUserEntitlements before the connection is even fetched, so there is nothing to undo.

A null or empty users list must go on creating an entitlement that nobody is entitled to. toUserEntitlements keeps the present test for null and size, so it returns an empty list in both cases, and add skips the batch when the list is empty. That means no batch call and no delete for such a creation. addUserOrGroups has no such skip and still sends a zero-length array when given an empty list; I leave that alone, since it is a separate matter.

Two smaller effects are worth knowing. Because the conversion comes first, a bad element is now reported ahead of any fault from the creation itself. And a refused principal during creation now gets its own error entry through the shared inspection, in addition to the general line that add writes, which makes it easier to see why it was refused. The success message at debug level keeps its wording and counts the records sent, so a repeated principal is counted twice there.

The tests should use a fake connection. One case refuses a principal and checks that delete is called with the created id and that FlexRemoteException comes out. One has the batch throw a different runtime fault and checks that this same fault arrives after the delete. One makes the delete throw too and checks that the first fault still wins. Others cover a repeated principal, a non-String element with no create call at all, and null and empty lists. For addUserOrGroups, a refused principal should still give the RuntimeException with its present text, and no delete.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Create a global entitlement and entitle the given users or groups to it.
+     * Create a global entitlement and entitle the given users or groups to it. When the users or
+     * groups cannot be entitled, the new global entitlement is deleted again before the fault is
+     * reported, so the call can be repeated with the same display name.
      *
      * @param geBaseTo
      *        - Settings of the global entitlement to be added
@@ -246,6 +248,10 @@
         if (geBaseTo == null) {
             throw new IllegalArgumentException("geBaseTO cannot be null");
         }
+
+        // Built before anything is created, so an unusable users list leaves nothing to undo. The
+        // resource is filled in once the id of the new entitlement is known.
+        List<UserEntitlementBase> ueBases = toUserEntitlements(users);
 
         // create a global entitlement
         Connection vdiClient = ConnectionUtil.getConnection();
@@ -302,17 +308,53 @@
                     geBaseTo.getDisplayName()), "user");
         }
 
+        if (!ueBases.isEmpty()) {
+            boolean entitled = false;
+            try {
+                // Every user entitlement points at the new global entitlement as its resource.
+                for (UserEntitlementBase ueBase : ueBases) {
+                    ueBase.resource = id;
+                }
+                createUserEntitlements(vdiClient, ueBases);
+                entitled = true;
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug(String
+                      .format(
+                          "%s users/groups are added to the global entitlment",
+                          ueBases.size()));
+                }
+            } catch (PartialFailureFault pff) {
+                LOG.error(String
+                        .format("Add users/groups to the global entitlement failed."));
+                throw new FlexRemoteException(pff);
+            } finally {
+                // Covers every kind of fault, not only partial failures: left behind, the new
+                // entitlement would keep its display name occupied.
+                if (!entitled) {
+                    try {
+                        globalEntitlement.delete(id);
+                    } catch (RuntimeException e) {
+                        // Only logged, so the caller still gets the fault that came first.
+                        LOG.error(String.format(
+                            "Failed to delete the incomplete global entitlement: %s",
+                            id.getId()), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one user entitlement per SID, in list order, with the resource still unset; a null or
+     * empty list gives an empty result.
+     */
+    private static List<UserEntitlementBase> toUserEntitlements(List users) {
+        List<UserEntitlementBase> ueBases = new ArrayList<UserEntitlementBase>();
         // Users here are SID strings, unlike addUserOrGroups, which takes SecurityPrincipal
         // objects and builds ids through Util.getUserOrGroupId.
         if (users != null && users.size() > 0) {
-            UserEntitlement userEntitlement =
-                vdiClient.get(UserEntitlement.class);
-            UserEntitlementBase[] ueBases =
-                new UserEntitlementBase[users.size()];
-            int i = 0;
             for (Iterator it = users.iterator(); it.hasNext();) {
-                // Each element is cast to String; a non-String element throws ClassCastException
-                // after the entitlement has already been created, so it exists with no users.
+                // Each element is cast to String; a non-String element throws ClassCastException.
                 String user = (String) it.next();
 
                 // generate UserOrGroupId
@@ -324,33 +366,11 @@
 
                 // create UserEntitlementBase
                 UserEntitlementBase ueBase = new UserEntitlementBase();
-                // Every user entitlement points at the new global entitlement as its resource and
-                // at one principal as its user or group.
-                ueBase.resource = id;
                 ueBase.userOrGroup = ugId;
-
-                // The array is sized to users.size() and filled in iteration order, so index i
-                // matches the i-th SID.
-                ueBases[i++] = ueBase;
-            }
-            try {
-                // All principals are sent in one batch call rather than one call per user.
-                userEntitlement.createUserEntitlements(ueBases);
-                if (LOG.isDebugEnabled()) {
-                  LOG.debug(String
-                      .format(
-                          "%s users/groups are added to the global entitlment",
-                          ueBases.length));
-                }
-            } catch (PartialFailureFault pff) {
-                // Any partial failure fails the whole call, although the entitlement created above
-                // is not deleted here; addUserOrGroups instead ignores EntityAlreadyExists
-                // results.
-                LOG.error(String
-                        .format("Add users/groups to the global entitlement failed."));
-                throw new FlexRemoteException(pff);
-            }
-        }
+                ueBases.add(ueBase);
+            }
+        }
+        return ueBases;
     }
 
     /**
@@ -457,10 +477,6 @@
     public void addUserOrGroups(List users, GlobalEntitlementId globalEntitlementId) {
 
         Connection vdiClient = ConnectionUtil.getConnection();
-        // The user-entitlement managed object is fetched once and reused for the single batch
-        // create below.
-        UserEntitlement vdiUserEntitlement = vdiClient.get(UserEntitlement.class);
-
         List<UserEntitlementBase> vdibaseList = new ArrayList<UserEntitlementBase>();
 
         // Every element must be a SecurityPrincipal; the cast fails with ClassCastException before
@@ -481,7 +497,23 @@
         }
 
         try {
-            // All records go in one batch; an empty users list still makes the call, with a
+            createUserEntitlements(vdiClient, vdibaseList);
+        } catch (PartialFailureFault pff) {
+            // Thrown as a plain RuntimeException with a localized message.
+            throw new RuntimeException(Util.getString("AddUserTOGEPartialFailure"));
+        }
+    }
+
+    /**
+     * Sends the given user entitlements to the server for both add and addUserOrGroups. Records
+     * that already exist count as success; any other failing result is logged and makes the
+     * partial failure reach the caller.
+     */
+    private static void createUserEntitlements(Connection vdiClient,
+            List<UserEntitlementBase> vdibaseList) throws PartialFailureFault {
+        UserEntitlement vdiUserEntitlement = vdiClient.get(UserEntitlement.class);
+        try {
+            // All records go in one batch; an empty list still makes the call, with a
             // zero-length array.
             vdiUserEntitlement.createUserEntitlements(vdibaseList.toArray(new
                 UserEntitlementBase[vdibaseList.size()]));
@@ -511,9 +543,9 @@
                 }
             }
             if (shouldThrowException) {
-                // Thrown as a plain RuntimeException with a localized message; entitlements in the
-                // batch that succeeded are not undone here.
-                throw new RuntimeException(Util.getString("AddUserTOGEPartialFailure"));
+                // Each caller turns the fault into its own error; entitlements in the batch that
+                // succeeded are not undone here.
+                throw pff;
             }
         }
     }
